Sharing the log zip is all or nothing today. If a single .log file cannot be opened or read, or the zip cannot be written, the exception escapes the share coroutine and most likely takes the app down. The logs are wanted most when something is already wrong, so sharing should survive this.

Pack whatever can be read, and have the archive itself name the logs that are missing or incomplete. If no log can be read or the zip cannot be written, show a packing failure message and leave no partial zip. The "no log files" message should appear only when there are none.

The share path treats packing as something that either works completely or has nothing to pack. The coroutine calls createLogZip on Dispatchers.IO, receives a nullable File and checks only for null. Nothing around the withContext call catches an exception, although the work inside it is almost entirely file I/O.

The weak point is the copy loop. For each log it calls putNextEntry, then constructs a FileInputStream, then calls copyTo. The constructor throws FileNotFoundException if the file has vanished or cannot be opened, and copyTo throws IOException if a read fails halfway. The surrounding use closes the ZipOutputStream, but it rethrows, so one bad log discards every good one. The exception then leaves withContext and the coroutine, and with no handler in sight on that path it probably reaches the default handler and crashes the app.

Take three logs named a2.log, a10.log and b.log, packed in that order, where a10.log cannot be opened. Under the present lines a2.log is copied, an entry named a10.log is opened, the FileInputStream constructor throws, and b.log is never reached. The user sees the message that packing is in progress and then, most likely, a crash. The zip that remains in the share folder has one good entry and one empty entry.

There is a smaller problem in the return value. A zip that is missing or has zero length becomes null, and null produces the message that there are no log files to share. That text is wrong in this case, because logs were found and packing them failed. Null should mean only that there was nothing to pack.

The key distinction is between a failure to read a log and a failure to write the zip. A read failure concerns one file, and the rest of the archive is still worth having. A write failure, for example on full storage, ruins the archive, so going on to the next log is pointless. copyTo does both jobs in one call and throws IOException for either, which means that wrapping it in a catch would mistake a full disk for a damaged log. I therefore need a small copy loop in which only the read is guarded.

I considered reading each log into memory first, which would also separate the two kinds of failure. It would give up the streaming that the present loop has, though, and I don't know from here how large the logs get. A loop over one buffer of DEFAULT_BUFFER_SIZE keeps memory use flat and also preserves the readable beginning of a log that fails later, which an all-at-once read would throw away.

So copyLogEntry opens the file and reads the first chunk before it calls putNextEntry. If either step fails, it returns CopyOutcome.SKIPPED and the zip never gets an empty entry for that log. After that it writes each chunk and reads the next, until the read returns -1 or fails. A later failure gives TRUNCATED, and a normal end gives COMPLETE. Calls on the output stream stay unguarded, so their exceptions still propagate.

An empty log needs care because its first read returns -1. That value is a valid end of file and not a failure, which is why readChunk uses null for a failed read. The loop body does not run, the entry is closed with no content, and the outcome is COMPLETE. The present code also produces an empty entry for such a file, so healthy logs are packed as before.

Whoever opens the archive has to know that something is absent, otherwise a missing log looks like a log that never existed. A text entry inside the zip is the right place for this, because it travels with the file, whereas a Snackbar would soon be covered by the chooser and never reach the recipient. The entry is called unreadable_logs.txt. It cannot collide with a packed log, since those names end in .log. It is written only when at least one outcome is not COMPLETE, so an archive of healthy logs gains no extra entry.

With the same three logs, the new code puts a2.log, b.log and unreadable_logs.txt into the zip, and the text entry holds the single line "a10.log: 未能读取". If a10.log instead opens, delivers a first chunk of 8192 bytes and then fails, the archive holds all three logs, with a10.log cut at 8192 bytes, and the line reads "a10.log: 内容不完整". In both cases shareZipFile receives a zip and sharing goes ahead.

When every log is SKIPPED, an archive containing only a list of failures is not worth sharing, so createLogZip throws an IOException. A zip of zero length is handled in the same way. Both go through the same catch as a write failure, which deletes the file and rethrows. The next share probably clears the folder anyway, as the header comment says, but if storage is full it is better to free the space at once than to wait for a retry.

For reporting the failure, I prefer an exception to a sealed result type. Null already has a clear meaning once the zero-length case is gone, and there is exactly one failure message to show, so a third state carried by a new type would add more code than it saves. The coroutine catches IOException around withContext, shows "打包日志失败" and returns. I catch IOException and not Exception, so a CancellationException raised when the activity is destroyed still passes through and no Snackbar is attempted then.

LogFileManager.flush and prepareLogDir run at the top of createLogZip, outside the new try block. An IOException from either would still end in the new failure message, because the catch in the coroutine covers the whole call. Whether they can throw anything else still has to be checked, and I leave them as they are. The comment above the null check and the header comment both need to describe the new behaviour, since the first one still mentions a missing or empty zip.

A test should pin down four cases with a temporary log directory. Healthy logs give exactly their own entries with identical bytes and no list. One unreadable log among several gives the others plus a list naming it. Only unreadable logs give the failure message and an empty share folder. An empty directory still gives the message that there are no log files. The mid-read failure is harder to provoke with real files, so it probably needs a stream that can be made to fail, and an unwritable share folder can stand in for the write failure.

@@ -4,7 +4,9 @@
  * shareLogZipIfEnabled runs createLogZip on the IO dispatcher inside the activity's
  * lifecycleScope, then passes the result to shareZipFile back on the main dispatcher. createLogZip
  * flushes LogFileManager before reading its directory, and clears the share folder first, so only
- * the newest zip is kept.
+ * the newest zip is kept. A log that cannot be read does not stop the others from being packed: it
+ * is left out or cut short, and an extra text entry in the zip names it. If nothing can be packed,
+ * createLogZip throws IOException and the user gets a failure message.
  */
 package com.lantatec.yzune.wakeupschedule.local_log
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +39,12 @@
 object LocalFileLogHelper {
 
     /**
+     * Zip entry that lists the logs missing from the archive or cut short in it. It does not end
+     * with .log, so it cannot clash with a packed log.
+     */
+    private const val PROBLEM_LIST_ENTRY_NAME = "unreadable_logs.txt"
+
+    /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance for building zip
      * names.
      */
@@ -67,10 +76,15 @@
             Snackbar.make(anchorView, "正在打包日志，请稍候", Snackbar.LENGTH_SHORT).show()
             // Zipping does file I/O, so it runs off the main thread; the coroutine is cancelled if
             // the activity is destroyed.
-            val zipFile = withContext(Dispatchers.IO) {
-                createLogZip(activity.applicationContext)
-            }
-            // Null means there were no .log files, or the written zip was missing or empty.
+            val zipFile = try {
+                withContext(Dispatchers.IO) {
+                    createLogZip(activity.applicationContext)
+                }
+            } catch (_: IOException) {
+                Snackbar.make(anchorView, "打包日志失败", Snackbar.LENGTH_SHORT).show()
+                return@launch
+            }
+            // Null means there were no .log files to pack.
             if (zipFile == null) {
                 Snackbar.make(anchorView, "暂无可分享的日志文件", Snackbar.LENGTH_SHORT).show()
                 return@launch
@@ -81,6 +95,10 @@
 
     private fun isLogFile(file: File): Boolean = file.isFile && file.name.endsWith(".log")
 
+    /**
+     * Returns null when there are no .log files. Throws IOException when the zip cannot be written
+     * or none of the logs can be read; the unfinished zip is deleted in that case.
+     */
     private fun createLogZip(context: Context): File? {
         LogFileManager.flush()
         LogFileManager.prepareLogDir(context)
@@ -104,17 +122,72 @@
 
         // Each log becomes one entry named by its bare file name; use closes the streams even if a
         // copy throws.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
-            logFiles.forEach { file ->
-                output.putNextEntry(ZipEntry(file.name))
-                FileInputStream(file).use { input ->
-                    input.copyTo(output)
-                }
-                output.closeEntry()
-            }
-        }
-
-        return zipFile.takeIf { file -> file.exists() && file.length() > 0 }
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
+                val outcomes = logFiles.associate { file ->
+                    file.name to copyLogEntry(output, file)
+                }
+                if (outcomes.values.all { outcome -> outcome == CopyOutcome.SKIPPED }) {
+                    throw IOException("None of the log files could be read")
+                }
+                writeProblemList(output, outcomes)
+            }
+            if (zipFile.length() == 0L) {
+                throw IOException("The log zip is missing or empty")
+            }
+        } catch (e: IOException) {
+            zipFile.delete()
+            throw e
+        }
+
+        return zipFile
+    }
+
+    /**
+     * Packs one log and tells how much of it could be read. Read failures are part of the result;
+     * an IOException thrown while writing means the zip itself is broken.
+     */
+    private fun copyLogEntry(output: ZipOutputStream, file: File): CopyOutcome {
+        val input = try {
+            FileInputStream(file)
+        } catch (_: IOException) {
+            return CopyOutcome.SKIPPED
+        }
+        return input.use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Reading before the entry is opened keeps an unreadable log from leaving an empty one.
+            var count = readChunk(source, buffer)
+            if (count == null) {
+                return CopyOutcome.SKIPPED
+            }
+            output.putNextEntry(ZipEntry(file.name))
+            while (count != null && count >= 0) {
+                output.write(buffer, 0, count)
+                count = readChunk(source, buffer)
+            }
+            output.closeEntry()
+            if (count == null) CopyOutcome.TRUNCATED else CopyOutcome.COMPLETE
+        }
+    }
+
+    /** Returns the number of bytes read, -1 at the end of the file, or null if the read failed. */
+    private fun readChunk(source: FileInputStream, buffer: ByteArray): Int? = try {
+        source.read(buffer)
+    } catch (_: IOException) {
+        null
+    }
+
+    private fun writeProblemList(output: ZipOutputStream, outcomes: Map<String, CopyOutcome>) {
+        val problems = outcomes.filterValues { outcome -> outcome != CopyOutcome.COMPLETE }
+        if (problems.isEmpty()) {
+            return
+        }
+        val text = problems.entries.joinToString("\n") { (name, outcome) ->
+            "$name: ${outcome.label}"
+        }
+        output.putNextEntry(ZipEntry(PROBLEM_LIST_ENTRY_NAME))
+        output.write(text.toByteArray())
+        output.closeEntry()
     }
 
     private fun shareZipFile(activity: FragmentActivity, view: View, file: File) {
@@ -143,6 +216,13 @@
         }
     }
 
+    /** How much of a log reached the zip; the label is what the problem list shows for it. */
+    private enum class CopyOutcome(val label: String) {
+        COMPLETE("完整"),
+        TRUNCATED("内容不完整"),
+        SKIPPED("未能读取")
+    }
+
     private class FileNameComparator : Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
             // Only names are compared, so files are ordered by name regardless of directory.
